Trivia duel rounds crash or break whenever the downloaded question set contains a bad entry. Examples are a question with fewer than four options, a missing correct answer, or a correct-answer index outside the four choices. Such entries should be skipped quietly so the round carries on with the valid questions. When no valid question is left, the round should count as finished rather than getting stuck.

The questions and answers lists are filled asynchronously by the load callback from whatever the server returns. nextQuestion then trusts every entry completely. It casts the entry to String[] and copies positions 1 to 4 into answerTexts with System.arraycopy. It reads the matching element of answers, unboxes it and stores it as correctAnswer. Nothing checks that the entry really has a question plus four options, that answers is as long as questions, or that the index points at one of the four choices. Take an entry holding only the question and three options, a length of 4. The arraycopy from position 1 with length 4 throws ArrayIndexOutOfBoundsException. If answers is one element shorter than questions, the last get throws IndexOutOfBoundsException. An answer value of 7 or -1 gets through without an error, but then no button can ever be the right one, so the player loses the question whatever they pick.

A malformed entry is not the player's fault. Aborting the round would throw away up to nine good questions, so skipping bad entries seems right. I want a single helper that checks an entry and walks forward from a given index to the first usable question. It returns questions.size() when none is left. I could filter once inside the load callback instead, but that callback lives elsewhere. Checking at the point of use keeps the guard next to the arraycopy and unboxing that need it.

isFinished has to use the same helper. Today it only checks loading and compares currentIndex with questions.size(). If the remaining entries are all invalid, nextQuestion would return false while isFinished still says the round is running, and the game could hang between questions. Both methods will ask the helper for the next valid index, so they always agree. While loading is true, both behave as before: isFinished returns false and nextQuestion returns false without touching currentIndex. When nothing valid remains, nextQuestion moves currentIndex to questions.size(), so later calls and getProgressText see the end of the round.

The helper checks several things. The entry must be a String[] of length at least 5 with no null among the question and its four options. The index must exist in answers, and the value there must be an Integer between 0 and 3. Skipped entries still count towards currentIndex, so getProgressText keeps reporting positions against questions.size() as it does now. A question right after a skipped one will show one step further along, which is acceptable. A well-formed set of ten questions behaves exactly as today.

A test should build a game with loading false and three entries: valid, options too short, valid. nextQuestion should return true twice and show the first and third questions, then return false, and isFinished should be true. A second case should use a single entry with answer 4 and expect nextQuestion false and isFinished true straight away. A third case should make answers shorter than questions and expect no exception.

@@ -83,7 +83,7 @@
 
     @Override
     public final boolean isFinished() {
-        return !this.loading && this.currentIndex >= this.questions.size();
+        return !this.loading && this.nextValidIndex(this.currentIndex) >= this.questions.size();
     }
 
     @Override
@@ -103,14 +103,52 @@
 
     @Override
     public final boolean nextQuestion() {
-        if (!(this.loading || this.currentIndex >= this.questions.size())) {
-            String[] q = (String[])this.questions.get(this.currentIndex);
-            questionText = q[0];
-            System.arraycopy(q, 1, answerTexts, 0, 4);
-            correctAnswer = ((Integer)this.answers.get(this.currentIndex)).intValue();
-            ++this.currentIndex;
-            return true;
+        if (this.loading) {
+            return false;
         }
-        return false;
+        int index = this.nextValidIndex(this.currentIndex);
+        if (index >= this.questions.size()) {
+            this.currentIndex = this.questions.size();
+            return false;
+        }
+        String[] q = (String[])this.questions.get(index);
+        questionText = q[0];
+        System.arraycopy(q, 1, answerTexts, 0, 4);
+        correctAnswer = ((Integer)this.answers.get(index)).intValue();
+        this.currentIndex = index + 1;
+        return true;
+    }
+
+    private final int nextValidIndex(int from) {
+        int index = Math.max(0, from);
+        while (index < this.questions.size()) {
+            if (this.isValidQuestion(index)) {
+                return index;
+            }
+            ++index;
+        }
+        return this.questions.size();
+    }
+
+    private final boolean isValidQuestion(int index) {
+        Object entry = this.questions.get(index);
+        if (!(entry instanceof String[]) || index >= this.answers.size()) {
+            return false;
+        }
+        String[] q = (String[])entry;
+        if (q.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; ++i) {
+            if (q[i] == null) {
+                return false;
+            }
+        }
+        Object answer = this.answers.get(index);
+        if (!(answer instanceof Integer)) {
+            return false;
+        }
+        int value = ((Integer)answer).intValue();
+        return value >= 0 && value < 4;
     }
 }
